The handling of sender card updates on the transfer confirmation screen is split between the code that starts the card lookup and a separately declared handler elsewhere in the class, used only there. It should read in one place, with the screen behaving exactly as before.

When the view first attaches, onFirstViewAttach launches a coroutine in presenterScope and passes the result of getCardByIdFlowInteractor to handleFlowResult. What happens to each card is not stated there: onSuccess points to onCardByIdFlowSuccess, a private property at the bottom of the class holding a suspend lambda. The comment above the launch says that the flow is collected inside this coroutine, yet the collect call is in that other declaration. A reader has to jump between the two to confirm the comment.

The property also has to spell out its full type, suspend (DataResult.OnSuccess<Flow<Card>>) -> Unit, because a standalone lambda has no context to infer it from. Written directly as the onSuccess argument, the lambda takes its parameter type from handleFlowResult, so the long signature is unnecessary. I considered turning the property into a named suspend function, but that would keep both the jump and the explicit type for a handler with one use. The body is only a collect with two statements, so it stays readable at the call.

The order inside collect must stay as it is: senderCard is assigned first, then viewState.setCardInfo receives the same card. If the flow emits card A and then an updated card B, the present code calls setCardInfo with A and then B and leaves senderCard at B. The inlined lambda gives the same calls and the same final value. If the flow emits nothing, neither version touches senderCard or calls setCardInfo. The launch keeps defaultCoroutineExceptionHandler, and the collection still ends with the flow or with the cancellation of presenterScope.

The explicit type is the only reason for the Flow and DataResult imports, so both go with it; collect still needs its own import. The property is private, so the fragment that creates the presenter and calls onSubmitClicked and onBackClicked is unaffected. A useful test attaches a view, emits two different cards from a fake interactor, and checks that setCardInfo receives both in order.

@@ -11,7 +11,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 import moxy.InjectViewState
@@ -21,7 +20,6 @@
 import uz.uzex.uzexmoney.R
 import uz.uzex.uzexmoney.adapter.UiItem
 import uz.uzex.uzexmoney.base.BaseMvpPresenter
-import uz.uzex.uzexmoney.data.common.DataResult
 import uz.uzex.uzexmoney.data.common.handleDataResult
 import uz.uzex.uzexmoney.data.common.handleFlowResult
 import uz.uzex.uzexmoney.domain.interactor.card.GetCardByIdFlowInteractor
@@ -66,7 +64,15 @@
     // The card flow is collected inside this coroutine, so it keeps updating the view until the
     // flow ends or presenterScope is cancelled.
     presenterScope.launch(defaultCoroutineExceptionHandler) {
-      handleFlowResult(getCardByIdFlowInteractor(p2pExecuteInfo.senderCardId), onSuccess = onCardByIdFlowSuccess)
+      handleFlowResult(
+        getCardByIdFlowInteractor(p2pExecuteInfo.senderCardId),
+        onSuccess = {
+          it.data.collect { card ->
+            senderCard = card
+            viewState.setCardInfo(card)
+          }
+        }
+      )
     }
 
     // For PERCENT, the commission is a share of the amount: 200000 at a commissionValue of 1 gives
@@ -149,14 +155,4 @@
       )
     }
   }
-
-  /**
-   * Each card emitted by the flow updates both senderCard and the view's card info.
-   */
-  private val onCardByIdFlowSuccess: suspend (DataResult.OnSuccess<Flow<Card>>) -> Unit = {
-    it.data.collect { card ->
-      senderCard = card
-      viewState.setCardInfo(card)
-    }
-  }
 }
